A video row in the list shows the title, author, cover and duration, but nothing tells the viewer whether they have already started or finished that video. Someone returning to a long list has to remember where they stopped. Let a row be told the playback position and the total length. It should then show on the cover how far the video was watched, keep the duration badge readable beside that, and make finished videos visibly quieter than the rest. Rows given no position must look exactly as they do today, and a reused row must be able to return to that look.

The row is assembled once in the constructor: a text column, then a cover frame holding the image and a duration badge pinned to the bottom-end corner. Everything the viewer can learn comes from those four pieces of content. There is no state for how much of a video was played, and no place where a caller could supply it. The need is a missing capability, not a faulty calculation.

The adapter binds a row by reaching into the public children: it sets the cover URL on coverImage and the text on titleView, authorView and durationView. That works for plain content, because each value lands in one view. Watched progress is different, since one value has to affect several things at once: the marker on the cover, the position of the badge and the weight of the text. Exposing another public child would leave every caller to coordinate those, so I want a single method on the row, setWatchedProgress, taking a position and a duration in milliseconds.

I take position and duration instead of a ready-made percentage because the awkward cases lie in the conversion. A player probably deals in milliseconds, and if each caller divides for itself, each will treat an unknown length or a barely started video differently. The string the adapter puts in the badge is for display, and I don't want to parse it back into a number, so the length is passed explicitly.

The conversion follows three rules. A position or duration of zero or less gives 0 percent, meaning no mark at all. A position at or past the end gives 100. Anything between is an integer division, raised to at least 1 so that a started video never counts as untouched. Since the position is then strictly below the duration, the result can't exceed 99, and 100 is reserved for a video that really reached its end.

For the marker I use a thin strip along the bottom edge of the cover, with a pale track and a coloured fill. It is a small private view that paints two rectangles in its own onDraw. The row already paints its own divider, so painting the strip from the row's onDraw looks tempting, but that painting happens before the children are drawn and the cover image would hide it. A child added after coverImage and before the badge gets the order right with no special drawing hooks on the cover frame.

The strip needs a height, and I'd rather not depend on a new dimension resource for it. Deriving it from durationHeight, as one eighth with a floor of 2 pixels, lets it scale with the badge it sits next to. If durationHeight is 48 pixels the strip is 6 pixels tall; for a very small badge the floor keeps it visible. The constant has to be declared after durationHeight, because static fields are initialised in order and a forward reference to it by its simple name would not compile.

The badge and the strip want the same corner. The badge's half-transparent backing would cover the end of the strip, and for a nearly finished video that end is exactly the interesting part. So while the strip is visible the badge moves up by the strip's height. I do this with a vertical translation instead of a bottom margin: it needs no new layout parameters, makes no assumption about which parameters durationView currently carries, and goes back to zero cleanly.

Finished videos get a second signal, because a full strip and an almost full one are hard to tell apart at a glance. The text column drops to half opacity. Dimming the column covers title and author with one call and leaves their colours alone, which matters because the title colour is set through a resource id while the author colour is a literal, and restoring two colours set in different ways is fragile. The cover stays at full strength so the image remains recognisable. This requires contentLayout to become a private field instead of a constructor local.

Finished can't mean exactly 100 percent, since people routinely leave during the closing seconds. I set the threshold at 95 percent. That affects only the dimming; the strip still draws the true proportion, so a viewer who left at 96 percent sees a small gap at the end. The number is a judgement call, and keeping it as a named constant makes it easy to revisit.

Take a video 300000 milliseconds long with a position of 90000, on a cover 300 pixels wide. Today the row has no way to receive those values and looks the same as an unplayed one. Afterwards the percentage is 30, the fill is 90 pixels wide, the badge rises by the strip height and the text keeps full opacity. With a position of 290000 the division gives 96, the fill is 288 pixels wide, and the text column goes to half opacity because 96 is past the threshold.

The other end of the scale needs care too. One second into an hour-long video divides to 0, which the lower bound turns into 1 percent. On the same 300 pixel cover that is a 3 pixel sliver, so the fill is never narrower than the strip is tall, giving 6 pixels when durationHeight is 48. The fill always runs from the left, even where the layout is mirrored, because a playback timeline conventionally keeps that direction.

Rows are probably reused as the list scrolls, so the state must be fully reversible. Passing 0 and 0 gives 0 percent, hides the strip, returns the badge to its corner and restores the opacity. A caller that starts using this has to make the call on every bind, including for videos with no history, and I state that in the method's comment. If the percentage has not changed the method returns early, which avoids needless invalidation during repeated binds.

Existing callers are unaffected until they opt in. The strip starts out GONE, the stored percentage starts at 0, and nothing in the constructor raises the badge or dims the text. SearchItemView extends this class, so search rows gain the same ability without a change of their own. Hooking the list up to wherever positions are kept is separate work, and it still has to be checked which component holds them.

Tests should pin the conversion through its visible effects: negative, zero and unknown lengths leave the strip GONE; a tiny position shows it; a position beyond the length behaves as complete. They should also check opacity on both sides of the threshold, for instance 94 and 95 out of 100, and the badge translation while the strip shows. The most valuable case takes one row from finished back to 0 and 0 and checks that strip, badge and text all return to their initial state, since a leftover from a previous video is the likeliest mistake.

@@ -3,7 +3,8 @@
  * title of up to two lines and a single-line author. On the right is a fixed-size cover frame
  * whose image fills it, with a duration badge in the bottom-end corner on a translucent dark
  * backing. The adapter fills the public child views directly when binding, and the row draws its
- * own thin bottom divider.
+ * own thin bottom divider. Once setWatchedProgress reports that a video was started, a strip along
+ * the bottom of the cover shows how far it was watched, and the text of a finished video is dimmed.
  */
 package com.tencent.mtt.browser.video.feedsvideo.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,22 @@
     public static final int coverHeight = ResourceUtils.getDimensionPixelSize(R.dimen.video_list_cover_height);
     public static final int titleHeight = ResourceUtils.getDimensionPixelSize(R.dimen.video_title_height);
     public static final int durationHeight = ResourceUtils.getDimensionPixelSize(R.dimen.video_duration_height);
+    /**
+     * 观看进度条高度
+     * Scales with the duration badge, so it has to be declared after durationHeight.
+     */
+    private static final int watchedStripHeight = Math.max(2, durationHeight / 8);
+
+    /**
+     * 观看进度条颜色：底色，已观看部分
+     */
+    private static final int watchedTrackColor = 0x99ffffff;
+    private static final int watchedFillColor = 0xff2f7dff;
+    /**
+     * From this percentage on a video counts as finished; few viewers stay for the last seconds.
+     */
+    private static final int finishedPercent = 95;
+    private static final float finishedTextAlpha = 0.5f;
 
     /**
      * 宽度
@@ -71,6 +89,16 @@
      * Reused across draws; its colour is set in onDraw.
      */
     private Paint dividerPaint = new Paint();
+
+    /**
+     * Holds title and author, so that both can be dimmed together.
+     */
+    private QBLinearLayout contentLayout;
+    private WatchedStripView watchedStrip;
+    /**
+     * 0 while the video is not started, otherwise 1 to 100.
+     */
+    private int watchedPercent = 0;
 
     /**
      * Public so the adapter can bind text and the cover URL without accessors.
@@ -86,7 +114,7 @@
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
         setBackgroundNormalIds(0, R.color.video_light_color);
 
-        QBLinearLayout contentLayout = new QBLinearLayout(context);
+        contentLayout = new QBLinearLayout(context);
         // Width 0, height -1 (match parent) and weight 1: the column takes whatever width is left
         // after the fixed cover.
         LinearLayout.LayoutParams contentLp = new LayoutParams(0, -1, 1);
@@ -137,8 +165,17 @@
         coverImage.initDefaultBg();
         coverLayout.addView(coverImage);
 
+        // Added after the image so that it is drawn on top of it; hidden until progress is set.
+        watchedStrip = new WatchedStripView(context);
+        FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, watchedStripHeight);
+        stripParams.gravity = Gravity.BOTTOM;
+        watchedStrip.setLayoutParams(stripParams);
+        watchedStrip.setVisibility(View.GONE);
+        coverLayout.addView(watchedStrip);
+
         durationView = new QBTextView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, durationHeight);
+        // setWatchedProgress lifts the badge out of this corner while the strip is shown.
         params.gravity = Gravity.BOTTOM | Gravity.END;
         durationView.setLayoutParams(params);
         durationView.setPadding(textPadding, 0, textPadding, 0);
@@ -151,6 +188,41 @@
 
     }
 
+    /**
+     * Shows how far the video was watched. Rows that use this must call it on every bind, with
+     * 0 and 0 for a video without history, or a reused row keeps the state of its last video.
+     *
+     * @param positionMs last playback position in milliseconds
+     * @param durationMs length of the video in milliseconds, 0 if unknown
+     */
+    public void setWatchedProgress(long positionMs, long durationMs) {
+        int percent = toWatchedPercent(positionMs, durationMs);
+        if (percent == watchedPercent) {
+            return;
+        }
+        watchedPercent = percent;
+
+        boolean started = percent > 0;
+        watchedStrip.setPercent(percent);
+        watchedStrip.setVisibility(started ? View.VISIBLE : View.GONE);
+        // Keeps the badge from covering the end of the strip.
+        durationView.setTranslationY(started ? -watchedStripHeight : 0);
+        contentLayout.setAlpha(percent >= finishedPercent ? finishedTextAlpha : 1f);
+    }
+
+    /**
+     * A started video gives at least 1, and only one played to its end gives 100.
+     */
+    private static int toWatchedPercent(long positionMs, long durationMs) {
+        if (positionMs <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        if (positionMs >= durationMs) {
+            return 100;
+        }
+        return Math.max(1, (int) (positionMs * 100 / durationMs));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 底部分割线
@@ -160,4 +232,34 @@
         canvas.drawLine(dividerStartX, getHeight() - 1, getWidth() - 1, getHeight() - 1, dividerPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * 封面底部的观看进度条
+     */
+    private static class WatchedStripView extends View {
+        private final Paint stripPaint = new Paint();
+        private int percent = 0;
+
+        WatchedStripView(Context context) {
+            super(context);
+        }
+
+        void setPercent(int percent) {
+            this.percent = percent;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            stripPaint.setColor(watchedTrackColor);
+            canvas.drawRect(0, 0, width, height, stripPaint);
+            // At least as wide as it is tall, so a barely started video can still be seen.
+            int fillWidth = Math.max(height, width * percent / 100);
+            stripPaint.setColor(watchedFillColor);
+            canvas.drawRect(0, 0, fillWidth, height, stripPaint);
+        }
+    }
 }
